When a home game-collection block arrives without a style, none of its lists is exposed: no event is stored on the lists, and nothing reaches the shared exposure list. Only blocks whose style starts with "refresh" should be limited to the list at the rotated position. Any other block, including one with no style, should have all its lists exposed, otherwise its impressions are silently lost. Rework how the lists to expose are chosen, so that one rule decides it. Blocks that have a style must behave as they do today.

The choice of which lists to expose is currently made by two separate checks of the same style. Before the loop, `isRefresh` compares `style?.startsWith("refresh")` with `true`, and it decides whether `currentPosition` holds a rotated index or -1. Inside the loop, `isRefreshCollection` compares the same expression with `false`, and a list is handled if that value is true or if its index equals `currentPosition`. The name of the second variable also says the reverse of what it holds, because it is true for styles that are not refresh styles.

The two checks are not opposites when the style is null. The safe call then yields null, and null equals neither `true` nor `false`, so both variables are false. The block is not treated as a refresh block, so it gets no rotated index, and it is not treated as an ordinary block either, so the loop condition never holds. The file's header says that only refresh styles are restricted, and a block without a style falls outside that description. I have not established how often such a block occurs. The style probably comes from server data, where a missing field is plausible, and the nullable chain already admits the case.

Take a block with three lists, a null style and `refreshCurrentPosition` 7. Today `currentPosition` is -1 and `isRefreshCollection` is false, so indices 0, 1 and 2 are all skipped. With the new rule the range is 0..2, and all three lists are handled. With the style "refresh" and the same numbers, 7 % 3 gives 1. Only index 1 matches today, and the new range 1..1 selects the same list.

The smallest repair would be to change the comparison in the loop to `!= true`. That fixes the null case, but it leaves two copies of the style check that have to agree, along with the misleading name and the -1 sentinel. I prefer to ask the question once, in a private function that takes the number of lists and returns the indices to expose as an `IntRange`. The loop then only tests whether its index is in that range. The style check stands in one place, and the null case falls on the non-refresh side because only `== true` counts as refresh.

I keep `forEachIndexed` over the lists instead of iterating over the range and reading each list by index. This matters if `refreshCurrentPosition` is ever negative: -1 % 3 is -1 in Kotlin, so the range would be -1..-1. A membership test simply finds no match, which is also today's result, whereas reading index -1 would throw. An empty block needs care as well, because a remainder by zero throws. The function therefore returns `0 until listCount` when the count is 0, which is an empty range, so the current guard is preserved.

The rest of the per-list work stays as it is, including the early exit for an item whose `homeGameCollectionItem` is null. What a caller can notice is that a block without a style now stores an event on each list that has a collection, and adds the events of its games to `exposureList`. Whatever consumes `exposureList` probably treats those events like any others, but that still has to be checked. The header comment should mention the missing style, so that the rule is written down where the class is introduced.

A test should pin down the null style with several lists, since that is the only result that changes. It should also cover a refresh style with a position beyond the list count, such as 7 over three lists, an ordinary style that exposes every list, and a refresh style with no lists, which must add nothing and must not throw.

@@ -1,7 +1,7 @@
 /*
  * Creates exposure events for the game lists in a home game-collection block. For styles starting
- * with "refresh", only the list at the rotated position is handled; for other styles every list is
- * handled. Each game in a handled list gets its own event, which is stored on the game and
+ * with "refresh", only the list at the rotated position is handled; for other or missing styles every
+ * list is handled. Each game in a handled list gets its own event, which is stored on the game and
  * appended to the shared exposureList. The list itself gets an event built from a placeholder
  * GameEntity, which is stored on its item data and is not added to exposureList.
  */
@@ -18,14 +18,11 @@
     override fun invoke() {
         // Returns without adding anything when the block has no game collection or no item list.
         val listData = itemData.gameCollection?.gameCollectionItemDataList ?: return
-        val isRefresh = itemData.gameCollection?.style?.startsWith("refresh") == true
-        // Refresh styles expose only the collection at the rotated index, e.g.
-        // refreshCurrentPosition 7 over 3 items gives index 1. An empty list exposes nothing.
-        val currentPosition = if (isRefresh && listData.isNotEmpty()) refreshCurrentPosition % listData.size else -1
+        // The style is checked once here, so every list in the block is judged by the same rule.
+        val exposedIndices = getExposedIndices(listData.size)
         val sources = homeSubjectAdapter.mBasicExposureSources
         listData.forEachIndexed { index, data ->
-            val isRefreshCollection = itemData.gameCollection?.style?.startsWith("refresh") == false
-            if (isRefreshCollection || currentPosition == index) {
+            if (index in exposedIndices) {
                 val collection = data.homeGameCollectionItem ?: return@forEachIndexed
                 // The collection block's id, or an empty string when it is null.
                 val entrance = itemData.gameCollection?.id ?: ""
@@ -56,4 +53,19 @@
             }
         }
     }
+
+    /**
+     * Returns the indices of the lists to expose in a block that has [listCount] lists.
+     *
+     * Refresh styles expose only the list at the rotated index, e.g. refreshCurrentPosition 7 over
+     * 3 lists gives 1..1. Any other style exposes every list, and so does a missing style.
+     * A block without lists gives an empty range.
+     */
+    private fun getExposedIndices(listCount: Int): IntRange {
+        val isRefresh = itemData.gameCollection?.style?.startsWith("refresh") == true
+        // An empty block has no rotated index, and a remainder by zero would throw.
+        if (!isRefresh || listCount == 0) return 0 until listCount
+        val currentPosition = refreshCurrentPosition % listCount
+        return currentPosition..currentPosition
+    }
 }
